When the message dialog fails to show, all we get is a bare stack trace on the error stream. Nothing says which dialog was lost or how far it got. Make a failed show easy to find in the device log, with enough detail to identify it. Callers must still not see an exception.

Today show() catches every Exception from super.show() and calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, so I cannot filter for this dialog, and the trace says nothing about its contents. The header comment says that showInstance returns the instance even when showing fails, so a caller that does not check has no hint that the user never saw the message. The player fragments pass a null title and a null action with a geoblocking text, which means the message is the only thing that tells one such dialog from another.

I keep the catch exactly as wide as it is, because rethrowing would break the promise in the header comment. What changes is the report: one error entry under the class's own tag, with the exception attached so the trace is kept. The entry carries the title, the message and whether an action was supplied, since a supplied action cannot be triggered from a button that never appears. It also says whether the layout had been inflated. The binding field answers that, and it separates a broken layout from a later failure such as a window that cannot be attached. I leave out the state of the activity, because the exception for a dead window normally explains that itself.

Take a null title, the message "Not available" and no action, with the window refused after inflation. The present code prints only the trace. The new code logs "show() failed after the layout was inflated, title=null, message=Not available, hasAction=false", followed by the trace. If inflation itself throws on the first attempt, the text reads "before the layout was inflated" instead.

Null values need no guard, because string concatenation writes them as null. If the same instance is shown again after a failure, binding may still be set from the earlier attempt, so the stage is most reliable on the first one. A test should force a failure, check that show() returns normally, and check the tag, the text and the attached exception. A successful show should add no entry from this class.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button message dialog with an optional title and runs an optional caller action when
  * the button is pressed. showInstance builds and shows it in one step; onCreate inflates the
- * maintenance layout, fills the texts and wires the button. Exceptions from show() are printed
+ * maintenance layout, fills the texts and wires the button. Exceptions from show() are logged
  * rather than thrown, so showInstance returns the instance even when showing fails.
  */
 package com.peltebex.truetv.Dialog;
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.peltebex.truetv.databinding.DialogMaintenanceBinding;
 
 public class GeneralDialog extends CoreDialog {
+    private static final String TAG = "GeneralDialog";
+
     private DialogMaintenanceBinding binding;
     /**
      * May be null; the button then only dismisses.
@@ -98,7 +101,17 @@
         try {
             super.show();
         }catch (Exception e){
-            e.printStackTrace();
+            // Callers get no exception, so the entry has to identify the dialog by itself.
+            Log.e(TAG, describeFailure(), e);
         }
     }
+    //---------------------------------------------------------------------------------------------
+    private String describeFailure(){
+        // Without a binding the failure came before or during the inflation of the layout.
+        String stage = binding == null ? "before" : "after";
+        return "show() failed " + stage + " the layout was inflated"
+                + ", title=" + title
+                + ", message=" + message
+                + ", hasAction=" + (onClick != null);
+    }
 }
